Each invoice detail line stores its amount before tax (je), unit price (hwdj) and quantity (hwsl) separately, and nothing confirms that they agree. Comparing raw doubles fails on binary rounding. A cent-accurate check of amount against unit price times quantity is wanted, so that inconsistent lines can be caught before submission.

This class only carries the fields of one invoice detail line. Its class comment says plainly that je, se, hwdj and hwsl are stored independently and that nothing checks them against each other. The getter comments add two warnings. The wrapped values may be null, so unboxing them throws. Binary doubles do not sum to exact cents. So any caller who wants to know whether a line adds up has to write the comparison alone, and a naive hwdj * hwsl == je gets it wrong. For hwdj 0.1 and hwsl 3 the product is 0.30000000000000004, which is not equal to je 0.3, even though the line is correct.

The check belongs on the line itself, because only the line holds all three values. I round both sides to whole cents with Math.round and compare the resulting longs. That matches the advice already in the getSe comment. It also needs no new import and no change to the field types. Changing hwsl or the amounts to another type would alter the XML and break existing callers, so that is ruled out. I name the method jeEqualsHwdjTimesHwsl rather than isXxx. A bean-style name could be picked up as a property by other serializers. Field access already keeps it out of the JAXB binding. se cannot be checked, because no tax rate is held on the line. The class comment has to say so instead of claiming that nothing is checked.

Nulls are the main edge case. If any of je, hwdj or hwsl is null, the method returns false instead of unboxing and throwing, because the agreement cannot be confirmed. Unit prices with many decimals work, because only the product is rounded. For hwdj 3.333333 and hwsl 3 the product is 9.999999, which rounds to 1000 cents, and je 10.0 also gives 1000 cents, so the result is true. For hwdj 2.5, hwsl 4 and je 9.0, the sides give 1000 against 900 cents, so the result is false.

A test should pin down several cases: the 0.1 × 3 versus 0.3 case returns true, a genuine one-cent mismatch returns false, and each null field returns false without an exception. Existing getters, setters and marshalling stay untouched.

@@ -27,8 +27,8 @@
 })
 public class FPCglcjZzsfpMxVO implements Serializable{
 	// All eleven fields are nillable, so every element is always written, with xsi:nil for nulls.
-	// je, se, hwdj and hwsl are stored independently, and nothing in this class checks them
-	// against each other.
+	// je, se, hwdj and hwsl are stored independently. jeEqualsHwdjTimesHwsl() checks je against
+	// hwdj * hwsl to the cent; se is not checked because no tax rate is held on the line.
 	private static final long serialVersionUID = 1L;
 	/**属地标识*/
 	@XmlElement(required = true,nillable = true)
@@ -331,4 +331,21 @@
 	    this.cglcjzzsfpmxuuid = value;
 	}
 
+	/**
+	 * 检查金额(不含税)是否等于货物劳务单价乘以货物劳务数量, 精确到分。
+	 * 
+	 * @return
+	 *     true if je, hwdj and hwsl are all set and je equals hwdj * hwsl
+	 *     once both sides are rounded to cents; false otherwise
+	 *     
+	 */
+	public boolean jeEqualsHwdjTimesHwsl() {
+	    if (je == null || hwdj == null || hwsl == null) {
+	        return false;
+	    }
+	    long expectedCents = Math.round(hwdj.doubleValue() * hwsl.longValue() * 100);
+	    long actualCents = Math.round(je.doubleValue() * 100);
+	    return expectedCents == actualCents;
+	}
+
 }
